The title bar can show a small arrow beside the title "for a title menu" and exposes its more button only as an anchor for a pop-up, but it offers no menu of its own. Each screen with a drop-down under the title or behind the more icon has to build its own pop-up, flip the arrow, update the title and clean up. The bar should support both menus itself: a title that opens a list with the current choice checked, and a more icon that opens a list of actions, some possibly greyed out.

Today the title text has a click listener that only forwards to mTitleListener, and setTitleListener turns clickability on or off to match. The arrow next to the title is an ImageView that setTitleDrawRight, showTitleDrawableRight and hideTitleDrawableRight show or hide, and its comment calls it "an up/down arrow of a title menu". Nothing in the bar ties that arrow to a menu, though. A screen that wants a drop-down title must set a title listener, open its own pop-up under the title, swap the arrow image up and back down, write the chosen item into the title and remember which item is current. The more slot is in the same position: getMoreButton returns mMoreArea "for anchoring a pop-up under it", so every screen with an overflow list builds that pop-up on its own.

The need comes from the bar's own job. It already owns the widgets, the arrow and the anchor, so the menus belong here rather than being copied into each screen. I want two things. The first is a title menu: a list of items, one of them selected and checked, with the title showing the selected item, the arrow showing a "down" image while the list is closed and an "up" image while it is open, and a listener told which item was picked. The second is a more menu: the more icon opens a list of actions, some of which can be disabled, and a listener is told the pick.

For the drop-down itself I use the platform's android.widget.PopupMenu. It anchors to a view, takes plain menu items, supports an exclusive checkable group that draws the current choice as a radio mark, supports per-item enabled state, and reports both item clicks and dismissal. That covers everything both menus need, with no new layout resources and no new library. A ListPopupWindow with a custom adapter would also work, but it needs an item layout the bar does not have. A dialog would ignore the anchor that the more slot is already documented to provide.

Both menus share one private builder. It creates the PopupMenu on the given anchor, adds each item with its index as the item id, so getItemId maps straight back to the position, applies the enabled flags when there are any, and makes the group exclusively checkable with the chosen item checked when the checked index is in range. The more menu passes -1, so its items carry no check marks.

Callers receive a new listener type, IMenuClick, with a method that takes the position and the item text. The existing IClick takes no argument and is implemented by screens as a plain onClick, so I leave it alone and add the new interface next to it rather than overloading the old one.

For the title, setTitleMenu takes the items, the selected index, the down and up arrow resources and the listener. It copies the array so later changes in the caller do not reach the bar, makes the title clickable, and shows the down arrow through the existing setTitleDrawRight. A down resource of 0 hides the arrow. The up image is used only when both resources are non-zero. setTitleMenuSelected puts the item into the title through setTitleName, which keeps the existing behaviour where a bar hidden until titled appears once it gets a title. An out-of-range index clears the check and leaves the title alone. When an item is picked from the open list, the bar records the selection, sets the title and then calls the listener. The title reflects the choice before the screen reacts, so a screen that reads the title or calls getTitleMenuSelected inside the callback sees the new value.

The title click handler now opens the menu when one is set and falls back to mTitleListener otherwise. A menu therefore takes precedence over a listener. setTitleListener has to respect that: today it sets clickability to listener != null, which would make a title with a menu untappable after setTitleListener(null). The new condition also keeps the title clickable while a menu exists, and the method's comment is adjusted to say so. clearTitleMenu does the reverse. It dismisses any open list, forgets the items, and hides the arrow only if a menu had actually been set, so a screen that manages the arrow by hand and never used a menu is not affected. Clickability then goes back to depending on the title listener alone.

Take items "Class 1" and "Class 2" with selected 0 and a down and an up image. Today the same screen sees a title it has to fill itself and a tap that does nothing without a listener. With the new behaviour the title reads "Class 1" and the arrow shows the down image. A tap opens the list with "Class 1" checked and flips the arrow up. Picking "Class 2" sets the title to "Class 2", makes getTitleMenuSelected return 1, calls the listener with 1 and "Class 2", and, once the list closes, sets the arrow back to the down image.

The more slot's click listener is shared by the icon, the text and the confirm button. It now opens the more menu when one is set and calls mMoreListener only otherwise. The comment there is extended to say so, and its remark about disabled text and confirm buttons stays true because a disabled view still swallows the tap. setMoreMenu copies the items, starts every item enabled, sets the icon when a non-zero resource is given, and shows the slot as the icon through the existing showMore. setMoreMenuItemEnabled changes one flag, and it takes effect the next time the list opens, since each opening builds a fresh PopupMenu from the current flags. clearMoreMenu hands taps back to the more listener and leaves the slot's appearance unchanged.

Open pop-ups need care. Each menu keeps its current PopupMenu in a field. A dismiss helper clears the field before calling dismiss, and the dismiss callback clears the field only if it still points at that pop-up, so a stale callback cannot drop a newer one. For the title, the dismiss callback also restores the down arrow, so closing by tapping outside, by picking an item, or by the bar dismissing the list all end with the same arrow. Showing a menu first dismisses any list already open. Replacing or clearing a menu dismisses its list too. hideMoreBtn dismisses the more list, because a pop-up hanging under a slot that has just gone is wrong. onDetachedFromWindow dismisses both, so a list left open while the screen finishes cannot leak its window.

There are a few edge cases. A null or empty item array removes the menu rather than opening an empty list. A listener that clears or replaces the menu from inside its callback does no harm, because the click handler works on the array and listener captured when the list opened, not on the fields. A title menu with no listener still works as a pure selector. Callers that never touch the menus see no difference: the title click with no menu still calls only mTitleListener, the more click with no menu still calls only mMoreListener, and hideMoreBtn, setTitleListener and the other existing methods behave as before.

The imports grow by Menu, MenuItem and PopupMenu. The class comment gains a sentence saying the title and the more slot can each open a drop-down list.

A test should pin down the following. After setTitleMenu with items "A" and "B" and selected 1, the title reads "B" and getTitleMenuSelected returns 1. An out-of-range selection leaves the title unchanged and the selection at -1. setTitleListener(null) keeps the title clickable while a menu is set, and clearTitleMenu makes it unclickable again when no listener is set. Performing a click on the title with a menu opens a pop-up and does not call the title listener, and picking item 0 calls the menu listener with 0 and "A" and sets the title. Tapping the more icon with a more menu set does not call the more listener, and after clearMoreMenu it does again. A disabled more item is built disabled.

@@ -6,8 +6,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
  * <p>
  * Back with no listener closes the hosting activity. The more slot and the second icon stay hidden
  * until a screen sets them.
+ * <p>
+ * The title and the more slot can each open a drop-down list of items.
  */
 public class PageTitleView extends RelativeLayout {
 
@@ -28,6 +33,13 @@
      */
     public interface IClick {
         void onClick();
+    }
+
+    /**
+     * Pick of one item of a drop-down list of the title bar.
+     */
+    public interface IMenuClick {
+        void onMenuClick(int position, CharSequence item);
     }
 
     private View mBar;
@@ -47,6 +59,18 @@
     private IClick mMoreListener;
     private IClick mTitleListener;
     private IClick mSecondRightListener;
+
+    private CharSequence[] mTitleMenuItems;
+    private int mTitleMenuSelected = -1;
+    private int mTitleArrowDown;
+    private int mTitleArrowUp;
+    private IMenuClick mTitleMenuListener;
+    private PopupMenu mTitlePopup;
+
+    private CharSequence[] mMoreMenuItems;
+    private boolean[] mMoreMenuEnabled;
+    private IMenuClick mMoreMenuListener;
+    private PopupMenu mMorePopup;
 
     public PageTitleView(Context context) {
         this(context, null);
@@ -86,8 +110,11 @@
             @Override
             public void onClick(View v) {
                 // A disabled text or confirm button does not take the tap (setEnabled(false)
-                // already stops it); the icon is always enabled.
-                if (mMoreListener != null) {
+                // already stops it); the icon is always enabled. A more menu, when set, opens
+                // instead of calling the more listener.
+                if (mMoreMenuItems != null) {
+                    showMoreMenu();
+                } else if (mMoreListener != null) {
                     mMoreListener.onClick();
                 }
             }
@@ -98,7 +125,9 @@
         mTitleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTitleListener != null) {
+                if (mTitleMenuItems != null) {
+                    showTitleMenu();
+                } else if (mTitleListener != null) {
                     mTitleListener.onClick();
                 }
             }
@@ -133,6 +162,13 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissTitleMenu();
+        dismissMoreMenu();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Hides a bar that has no title: the screen draws its own top (a splash, tabs, a title in its
      * content). Setting a title later shows it again.
@@ -182,11 +218,12 @@
     }
 
     /**
-     * Makes the title tappable; null makes it plain text again.
+     * Makes the title tappable; null makes it plain text again, unless a title menu is set (the
+     * menu takes the taps before the listener).
      */
     public void setTitleListener(IClick listener) {
         mTitleListener = listener;
-        mTitleText.setClickable(listener != null);
+        mTitleText.setClickable(listener != null || mTitleMenuItems != null);
     }
 
     /**
@@ -216,6 +253,118 @@
 
     public void showTitleDrawableRight() {
         mTitleArrow.setVisibility(VISIBLE);
+    }
+
+    // ------------------------------------------------------------------ title menu
+
+    /**
+     * Makes the title open a drop-down list of items, the selected one checked. The title shows the
+     * selected item (out of range: nothing is checked and the title stays). The arrow on its right
+     * shows downResId while the list is closed and upResId while it is open (downResId 0: no arrow;
+     * upResId 0: the arrow does not change). Picking an item makes it the title, then calls the
+     * listener. Null or no items remove the menu.
+     */
+    public void setTitleMenu(CharSequence[] items, int selected, int downResId, int upResId,
+                             IMenuClick listener) {
+        if (items == null || items.length == 0) {
+            clearTitleMenu();
+            return;
+        }
+        dismissTitleMenu();
+        mTitleMenuItems = items.clone();
+        mTitleMenuListener = listener;
+        mTitleArrowDown = downResId;
+        mTitleArrowUp = upResId;
+        mTitleText.setClickable(true);
+        if (downResId != 0) {
+            setTitleDrawRight(downResId);
+        } else {
+            mTitleArrow.setVisibility(GONE);
+        }
+        setTitleMenuSelected(selected);
+    }
+
+    /**
+     * Checks the item at position and makes it the title, without calling the listener. Out of
+     * range, nothing is checked and the title stays.
+     */
+    public void setTitleMenuSelected(int position) {
+        if (mTitleMenuItems == null) {
+            return;
+        }
+        if (position >= 0 && position < mTitleMenuItems.length) {
+            mTitleMenuSelected = position;
+            setTitleName(mTitleMenuItems[position]);
+        } else {
+            mTitleMenuSelected = -1;
+        }
+    }
+
+    /**
+     * The checked item of the title menu, -1 if none or no menu.
+     */
+    public int getTitleMenuSelected() {
+        return mTitleMenuSelected;
+    }
+
+    /**
+     * Removes the title menu and the arrow it showed; the title stays and takes taps only if a
+     * title listener is set.
+     */
+    public void clearTitleMenu() {
+        dismissTitleMenu();
+        if (mTitleMenuItems != null) {
+            mTitleArrow.setVisibility(GONE);
+        }
+        mTitleMenuItems = null;
+        mTitleMenuListener = null;
+        mTitleMenuSelected = -1;
+        mTitleArrowDown = 0;
+        mTitleArrowUp = 0;
+        mTitleText.setClickable(mTitleListener != null);
+    }
+
+    private void showTitleMenu() {
+        dismissTitleMenu();
+        final CharSequence[] items = mTitleMenuItems;
+        final IMenuClick listener = mTitleMenuListener;
+        PopupMenu popup = buildMenu(mTitleText, items, null, mTitleMenuSelected);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = item.getItemId();
+                mTitleMenuSelected = position;
+                setTitleName(items[position]);
+                if (listener != null) {
+                    listener.onMenuClick(position, items[position]);
+                }
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (mTitlePopup == menu) {
+                    mTitlePopup = null;
+                }
+                if (mTitleArrowDown != 0) {
+                    mTitleArrow.setImageResource(mTitleArrowDown);
+                }
+            }
+        });
+        if (mTitleArrowDown != 0 && mTitleArrowUp != 0) {
+            mTitleArrow.setImageResource(mTitleArrowUp);
+        }
+        mTitlePopup = popup;
+        popup.show();
+    }
+
+    private void dismissTitleMenu() {
+        if (mTitlePopup != null) {
+            PopupMenu popup = mTitlePopup;
+            mTitlePopup = null;
+            popup.dismiss();
+        }
     }
 
     // ------------------------------------------------------------------ back
@@ -265,9 +414,87 @@
     }
 
     /**
+     * Makes the more slot an icon (iconResId; 0 keeps the current image) that opens a drop-down
+     * list of items; picking one calls the listener. While the menu is set it takes the taps on the
+     * more slot instead of the more listener. Null or no items remove the menu.
+     */
+    public void setMoreMenu(int iconResId, CharSequence[] items, IMenuClick listener) {
+        if (items == null || items.length == 0) {
+            clearMoreMenu();
+            return;
+        }
+        dismissMoreMenu();
+        mMoreMenuItems = items.clone();
+        mMoreMenuEnabled = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            mMoreMenuEnabled[i] = true;
+        }
+        mMoreMenuListener = listener;
+        if (iconResId != 0) {
+            mMoreIcon.setImageResource(iconResId);
+        }
+        showMore(mMoreIcon);
+    }
+
+    /**
+     * A disabled item of the more menu is greyed out and cannot be picked, from the next opening on.
+     */
+    public void setMoreMenuItemEnabled(int position, boolean enable) {
+        if (mMoreMenuEnabled != null && position >= 0 && position < mMoreMenuEnabled.length) {
+            mMoreMenuEnabled[position] = enable;
+        }
+    }
+
+    /**
+     * Removes the more menu; the slot stays as it is and its taps go to the more listener again.
+     */
+    public void clearMoreMenu() {
+        dismissMoreMenu();
+        mMoreMenuItems = null;
+        mMoreMenuEnabled = null;
+        mMoreMenuListener = null;
+    }
+
+    private void showMoreMenu() {
+        dismissMoreMenu();
+        final CharSequence[] items = mMoreMenuItems;
+        final IMenuClick listener = mMoreMenuListener;
+        PopupMenu popup = buildMenu(mMoreArea, items, mMoreMenuEnabled, -1);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = item.getItemId();
+                if (listener != null) {
+                    listener.onMenuClick(position, items[position]);
+                }
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (mMorePopup == menu) {
+                    mMorePopup = null;
+                }
+            }
+        });
+        mMorePopup = popup;
+        popup.show();
+    }
+
+    private void dismissMoreMenu() {
+        if (mMorePopup != null) {
+            PopupMenu popup = mMorePopup;
+            mMorePopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Hides the whole more slot, whatever it shows.
      */
     public void hideMoreBtn() {
+        dismissMoreMenu();
         mMoreArea.setVisibility(GONE);
     }
 
@@ -367,4 +594,26 @@
     public View getPageTitleMoreBtnSecondBtn() {
         return mSecondRight.getVisibility() == VISIBLE ? mSecondRight : null;
     }
+
+    // ------------------------------------------------------------------ menus
+
+    /**
+     * A drop-down list under the anchor, one item per entry with its position as id; enabled may be
+     * null (all enabled), checked out of range checks nothing.
+     */
+    private PopupMenu buildMenu(View anchor, CharSequence[] items, boolean[] enabled, int checked) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < items.length; i++) {
+            MenuItem item = menu.add(Menu.NONE, i, i, items[i]);
+            if (enabled != null) {
+                item.setEnabled(enabled[i]);
+            }
+        }
+        if (checked >= 0 && checked < items.length) {
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            menu.findItem(checked).setChecked(true);
+        }
+        return popup;
+    }
 }
